When the position filter's picker opens, every row looks the same. Someone who has already chosen a position cannot tell from the list which one is in force, nor whether the "no position" row is the current state. They have to remember the choice or look elsewhere.

The picker should show the current choice as soon as it opens, including when no position is chosen, and the indication should follow the user's taps while the picker stays open. Accessibility services should be told about it too. Row order, labels of unselected rows, and what a tap reports must stay unchanged.

createView builds one PostOption with a null post for "no position", then one per PlayerPost, and turns each into a TextViewFont row. The row text is option.label and nothing more. Nothing in the row-building lines consults the filter's selection, so the rows are built identically whether the user has chosen a position or not. That is the whole cause: the information exists in the filter, but the picker never asks for it.

The filter holds two values, applied and selected, and the picker has to reflect the right one. The applied value is what the class comment ties to the initial request parameters, while the selected value is the choice currently being made in the filter. A picker is where that choice is made, so I read selectedState. Showing the applied value instead would contradict the user whenever they have picked something and not yet applied it.

The value is nullable, and null has a meaning here: the first option carries a null post and stands for no position. So null must mark that first row, not leave the list without any mark. I start with the null-post option as the selected one and replace it only when the loop meets a post equal to the selected value. Exactly one option is then selected in every case, provided each post occurs once among the entries.

I settle the match while the options are being built because both the post and its option are in hand there. Later, in the row loop, only the PostOption is available, and these lines read only its label. Comparing option references in that loop is enough, since the same objects go through the combined list. It also avoids leaning on any further member of PostOption.

For the indication itself I want something that does not depend on colour, because the position rows already start with a block in the post's colour. A highlight colour would compete with those blocks, and I would have to choose a resource that suits every theme. A check mark after the label is plain text, takes the row's own text colour and size, and sits at the end of the label. Bold type is another candidate, but undoing it cleanly on a view whose typeface comes from a custom widget is more delicate than restoring a string.

Restoring the string is easy because each row already carries its PostOption as its tag, and the option keeps the unmarked label. So a row's text can always be derived from the tag and a boolean: the label as it is, or the label followed by a space and the mark. I never edit the displayed text in place, so repeated taps cannot pile up several marks. The tag does have to be set before the text is derived, which swaps the order of those two steps in the row loop.

The position labels are spanned text, since the coloured block is put in through a span helper. Joining strings would flatten that and lose the block. I copy the label into a SpannableStringBuilder, which keeps its spans, append the space with the same helper the labels use, append the mark, and wrap the result in a SpannedString as the options do. The first option's label is a plain string, and it goes through the same path without special treatment.

The check mark is only visual, so I also set the view's selected flag on the same row and clear it on the others. Android passes that flag to accessibility services, so a screen reader can announce the state. Doing both in one small method keeps them from drifting apart. For an unselected row, setting the flag to false changes nothing, because a freshly built view starts out unselected.

Marking only at build time is not enough. Whether the picker closes after a tap is decided outside these lines, and if it stays open, a mark fixed at creation would point at the old choice. So the click has to move the mark. The present listener is an ActionClickListener2 built with the selector view and 14, and it probably is what passes the tapped option on to the selection listener. I keep that exact object and wrap it, so that what a tap reports is still its business.

Inside the wrapper I let the existing listener run first and move the mark afterwards. That way the tap is handled against the rows just as they stood before it. If handling the tap closes the picker, updating detached rows is harmless. If it were to remove the rows, the walk over the remaining children would simply find nothing to mark. An alternative is to read selectedState again after the tap, but that relies on the state being updated synchronously, which I would have to check first; the tapped row is known for certain.

Moving the mark means walking the selector's children. The first child is not one of the rows: the code keeps it when it clears the others. I therefore touch only children whose tag is a PostOption, which is what the row loop sets. Passing over the rest avoids a bad cast on that first child and leaves its text alone.

Take a selection equal to the first PlayerPost entry. Today its row shows the coloured block, a space and the name, and the null-post row above it shows its plain label; neither is flagged. With the new lines the position row shows the same content followed by a space and the check mark, and reports itself selected, while the null-post row is as before. Now take a null selection: today's list looks exactly the same as in the first case, whereas the new list has the check mark on the null-post row and on no other.

Continue the second case with a tap on the first position row while the picker stays open. The existing listener handles the tap, then the null-post row goes back to its bare label and loses the flag, and the tapped row gains both. A second tap on the same row rebuilds its text from the option, so it still ends in a single check mark. One limit remains: a selection changed from elsewhere while the picker is on screen is not followed until the view is built again. I accept that, because following it would need a collector tied to the view's lifetime.

Nothing changes in the public surface: the constructor, the fields and the overridden methods keep their signatures, and the state function that receives this filter and reads its type is unaffected. Tests should pin down that exactly one row is selected for a null value and for a chosen post, that its text ends in the mark while the others equal their labels, that the spans of a marked label survive, and that a tap moves the mark and still notifies the selection listener once. The class comment should mention the marking too, so that its account of createView stays complete.

@@ -2,8 +2,9 @@
  * Implements the player-position filter: one optional PlayerPost held in the base filter's applied
  * and selected states, shown as a list of tappable rows and sent as a single "post" parameter. The
  * constructor combines both states into a StateFlow of FilterUiState that holds a fixed
- * placeholder until the combined flow emits. createView builds the picker, and getInitialParams
- * and getCurrentParams turn the applied and selected positions into request parameters.
+ * placeholder until the combined flow emits. createView builds the picker and marks the row of the
+ * selected position, and getInitialParams and getCurrentParams turn the applied and selected
+ * positions into request parameters.
  */
 package net.obvario.clupy.ui.transfer.purchase.filter.impl;
 
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PositionSelectorFilter extends BaseFilter {
+    // Check mark shown after the label of the selected row.
+    private static final String SELECTED_MARK = "\u2713";
+
     public final FilterHost position;
     public final FilterType type;
     public final StateFlow state;
@@ -77,6 +81,10 @@
         // The option with a null post goes first in the list and stands for no position; its label
         // is a plain string resource rather than a styled span.
         PostOption anyPostOption = new PostOption(null, string);
+        // Without a selected post the option for no position is the selected one; otherwise the
+        // loop below replaces it with the option of the selected post.
+        PlayerPost selectedPost = (PlayerPost) this.selectedState.getValue();
+        PostOption selectedOption = anyPostOption;
         Iterable<PlayerPost> entries = PlayerPost.getEntries();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (PlayerPost playerPost : entries) {
@@ -86,7 +94,11 @@
             SpanUtils.appendBlock(builder, -1, ContextCompat.getColor(context, ClupyUiHelper.getPostColorRes(playerPost)), 0, 0, 0, new LambdaSwitch(playerPost, 13), 124);
             SpanUtils.appendSpace(builder, 1);
             builder.append((String) StyledPostLabelGetterKt.getStyledPostLabelText().invoke(Integer.valueOf(ClupyUiHelper.getPostNameRes(playerPost))));
-            arrayList.add(new PostOption(playerPost, new SpannedString(builder)));
+            PostOption postOption = new PostOption(playerPost, new SpannedString(builder));
+            if (playerPost.equals(selectedPost)) {
+                selectedOption = postOption;
+            }
+            arrayList.add(postOption);
         }
         ArrayList postOptions = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(anyPostOption), arrayList);
         // Only the first child is kept; any later children are removed before the option rows are
@@ -100,11 +112,10 @@
             PostOption option = (PostOption) it.next();
             Context selectorContext = selectorView.getContext();
             TextViewFont textViewFont = new TextViewFont(selectorContext, null, android.R.attr.textViewStyle);
-            CharSequence charSequence = option.label;
-            textViewFont.setText(charSequence);
-            // Each row carries its PostOption as its tag and gets a click listener built around
-            // selectorView.
+            // Each row carries its PostOption as its tag, from which applySelection derives the row
+            // text, and gets a click listener built around selectorView that also moves the mark.
             textViewFont.setTag(option);
+            applySelection(textViewFont, option == selectedOption);
             textViewFont.setTextSize(2, 16.0f);
             // Dp values are converted to pixels by density and truncated: at density 2.0 a row
             // gets 24 px vertical padding and an 8 px top margin, and at 1.5 it gets 18 px and 6
@@ -116,7 +127,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = (int) (4 * textViewFont.getResources().getDisplayMetrics().density);
             textViewFont.setLayoutParams(layoutParams);
-            textViewFont.setOnClickListener(new ActionClickListener2(selectorView, 14));
+            textViewFont.setOnClickListener(createRowClickListener(selectorView));
             selectorView.addView(textViewFont);
         }
         selectorView.setOnSelectionChangedListener(getOnOptionSelected());
@@ -138,4 +149,46 @@
     public final FilterType getType() {
         return this.type;
     }
+
+    private static View.OnClickListener createRowClickListener(final PostSelectorView selectorView) {
+        final View.OnClickListener selectListener = new ActionClickListener2(selectorView, 14);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The tap is handled first, so the selector sees the rows as they were before it.
+                selectListener.onClick(row);
+                markSelectedRow(selectorView, row);
+            }
+        };
+    }
+
+    private static void markSelectedRow(PostSelectorView selectorView, View selectedRow) {
+        for (int i = 0; i < selectorView.getChildCount(); i++) {
+            View child = selectorView.getChildAt(i);
+            // Only the option rows carry a PostOption; the selector's own first child is skipped.
+            if (child.getTag() instanceof PostOption) {
+                applySelection((TextViewFont) child, child == selectedRow);
+            }
+        }
+    }
+
+    private static void applySelection(TextViewFont row, boolean selected) {
+        PostOption option = (PostOption) row.getTag();
+        // The text is always rebuilt from the option's label, so marks never pile up.
+        if (selected) {
+            row.setText(appendSelectedMark(option.label));
+        } else {
+            row.setText(option.label);
+        }
+        // The selected flag passes the same information on to accessibility services.
+        row.setSelected(selected);
+    }
+
+    private static CharSequence appendSelectedMark(CharSequence label) {
+        // Copying into a builder keeps the label's spans, such as the coloured block.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        SpanUtils.appendSpace(builder, 1);
+        builder.append(SELECTED_MARK);
+        return new SpannedString(builder);
+    }
 }
